Turning a code into display text is left to every caller. A device type is mapped to its name by indexing DEVICE_NAMES[type - 1] by hand, and a glucose time by indexing BG_TIME_TYPE. Each progress state is paired with its status text only by naming convention. A device type of 0 or 6, or a glucose index of 8, throws ArrayIndexOutOfBoundsException. A state code with no text gets nothing. The file should offer one safe way to get the short device name, the full model name, the state text and the glucose time label, with a clear "unknown" text for any code outside the tables.

Today this interface holds parallel data and no lookups. Device type codes 1 to 5 follow the order of DEVICE_NAMES, and the comment says so: the short name is DEVICE_NAMES[type - 1]. The full model name for each type sits in a separate constant, such as DEVICE_PM_NAME or DEVICE_CMS_NAME. The progress codes BLU_STATE_*_TYPE pair with the BLU_STATE_*_NAME strings only because they share a stem. The glucose labels in BG_TIME_TYPE are indexed 0 to 7. Nothing in the file ties any of these together, so every place that shows text to the user has to repeat the mapping itself.

That repetition is where the failure lies. Take a type code that arrives as 0 or 6, whether from a device, a stored record or a default-initialised field. Indexing DEVICE_NAMES[type - 1] gives index -1 or 5 on an array of length 5, and both throw ArrayIndexOutOfBoundsException. The same happens with BG_TIME_TYPE[8]. The state codes are not in an array at all. The upload results are 99 and 98, well past the 0 to 10 run, so callers probably use hand-written switches, and any code those switches miss falls through with no text. BLU_STATE_SET_TYPE, code 0, has no name string of its own, so even a full switch has nothing to return for it.

The file's own header promises codes "with matching status text", so the file is the right place to honour that promise. I want lookups that live next to the constants they read. Each one should answer a defined fallback string instead of throwing. Then an out-of-range code shows up as visible "unknown" text on screen rather than crashing the helper in the middle of a Bluetooth session.

The first design question is where to put the methods. Static methods on the interface itself would be the tidiest. But they need Java 8 source level, and on Android they also need desugaring support, which I would have to confirm in the build settings. A nested class inside the interface needs neither. Such a class is implicitly public and static, it can use the interface's constants by their simple names, and it works at any source level. So I am adding a final nested class, Names, with a private constructor and public static methods. Callers write Constants.Names.deviceName(type), or just Names.deviceName(type) if they already import the interface's members.

For the short device name I am keeping the array as the source of truth. The check rejects type < DEVICE_PM_TYPE or type > DEVICE_NAMES.length, and otherwise returns DEVICE_NAMES[type - 1]. Bounding by the array's length means a sixth entry added later is picked up without touching the method. Type 2 gives index 1, exactly as the existing comment describes, and type 0 or 6 now gives the new DEVICE_UNKNOWN_NAME.

The full model name has no array, so deviceModelName switches over the five DEVICE_*_TYPE constants and returns the matching DEVICE_*_NAME, with DEVICE_UNKNOWN_NAME as the default. The type constants are int literals and are implicitly static final, so they are valid case labels. The switch would also fail to compile if two type codes were ever given the same value, which is a useful guard in its own right. The brand constants are left alone. Several devices share a brand, nothing in the file suggests a brand is ever shown on its own, and the task does not ask for one.

stateName switches over the progress codes from BLU_STATE_SEARCH_TYPE through BLU_STATE_PDF_START_TYPE, plus the two upload codes. Each case returns the name of the same stem. The default returns a new BLU_STATE_UNKNOWN_NAME. That default deliberately covers BLU_STATE_SET_TYPE. That code is probably a carrier that tells a handler to apply some other state, rather than a state with its own text. Inventing a label for it would misrepresent what it means, so I am mending the comment on that code to say it has no name and what the lookup returns for it. I am also extending the upload comment, which already describes the stem pairing, to point at the lookup and its fallback.

bgTimeName checks index < 0 or index >= BG_TIME_TYPE.length, and otherwise returns BG_TIME_TYPE[index]. The fallback is a new BG_TIME_UNKNOWN_NAME. Index 2 gives the third label, 早餐后, both today and afterwards. Index 8 throws today and returns 未知时段 afterwards. A negative index behaves the same way.

The fallback texts follow the file's habit of keeping user-facing text as named String constants next to the data they belong to: 未知设备, 未知状态 and 未知时段. Making them interface fields, rather than literals inside the methods, lets callers compare against them or show them elsewhere. None of the existing constants changes value, name or order, so code that indexes the arrays directly today keeps working exactly as before. The two UUID constants that the device utilities return are untouched.

I considered going further and hiding the public arrays. DEVICE_NAMES and BG_TIME_TYPE are final references, but their contents can be changed by any caller. Wrapping them would break every existing direct use, though, and that is not the failure here. The lookups read the arrays live, so they stay consistent with whatever the arrays hold. I also considered adding text for the connection states STATE_NONE to STATE_CONNECTED. Those codes have no text anywhere in the file today, and giving them labels would be a new feature rather than a fix, so they stay as they are.

Besides the nested class and the three fallback constants, several comments need mending. The header comment gains a sentence saying the nested class turns codes into text without throwing. The device comment keeps its worked example and adds that indexing by hand throws outside 1 to 5, and that the lookups answer DEVICE_UNKNOWN_NAME instead. The glucose comment gains the same warning for indexes outside 0 to 7. I am putting the nested class at the end of the interface, after PDF_FONT_NAME, so that every constant it reads is declared above it when someone reads the file from the top.

A test should pin down both sides of every boundary. For deviceName, types 1 and 5 return the first and last short names, and 0, 6 and a negative value return DEVICE_UNKNOWN_NAME. For deviceModelName, each of the five types returns its own model constant, and 0 returns the fallback. For stateName, each code from 1 to 10 and the codes 99 and 98 return their same-stem name, while 0, 11 and 97 return BLU_STATE_UNKNOWN_NAME. For bgTimeName, indexes 0 and 7 return the first and last labels, and -1 and 8 return BG_TIME_UNKNOWN_NAME. One more test should check that deviceName(t) equals DEVICE_NAMES[t - 1] for every valid t, so the documented mapping and the method cannot drift apart.

Once this is in, the hand-written switches and array indexing in the activities and handlers can move over to the lookups one at a time. That is outside this file, and nothing forces it, because the old constants remain available with the same values. The change only adds safe paths. It removes and reorders nothing, so stored type codes and the handler messages that carry state codes mean exactly what they meant before.

@@ -2,7 +2,9 @@
  * Shared values for the Bluetooth helper: device type codes with their names, connection and
  * progress state codes with matching status text, timings, socket UUIDs, PDF file locations and
  * glucose time labels. As interface fields they are implicitly public, static and final, and other
- * classes import them statically.
+ * classes import them statically. The nested Names class turns type codes, state codes and
+ * glucose indexes into that text and answers an "unknown" text for a code outside its table
+ * instead of throwing.
  */
 package com.zallalio.aijiayi.bluetooth.helper.Constants;
 
@@ -30,11 +32,16 @@
             "和泰达红外线体温计",
             "康泰电子血压计",
             "三诺血糖仪"};
+    /**
+     * 未知设备类型的名称
+     */
+    String DEVICE_UNKNOWN_NAME = "未知设备";
 
     /**
      * Each device has a full model name, a brand and a type code, and the codes 1 to 5 follow the
      * order of DEVICE_NAMES, so DEVICE_NAMES[type - 1] is its short name; for example, type 2
-     * gives index 1.
+     * gives index 1. Indexing by hand throws for a code outside 1 to 5, so callers should go
+     * through Names.deviceName and Names.deviceModelName, which answer DEVICE_UNKNOWN_NAME instead.
      */
     String DEVICE_PM_NAME = "康泰便携式心电计PM10";
     String DEVICE_PM_BRAND = "康泰";
@@ -74,7 +81,7 @@
     /**
      * Bluetooth设备状态编号
      */
-    // 当前设备的状态
+    // 当前设备的状态, 本身没有对应名称, Names.stateName 对它返回 BLU_STATE_UNKNOWN_NAME
     int BLU_STATE_SET_TYPE = 0;
     //正在搜索设备
     int BLU_STATE_SEARCH_TYPE = 1;
@@ -101,6 +108,8 @@
     /**
      * The upload results use 99 and 98, outside the 0 to 10 run of progress codes, so neither can
      * equal one of them; each code pairs with the status text of the same stem below.
+     * Names.stateName follows that pairing and answers BLU_STATE_UNKNOWN_NAME for any other
+     * code, BLU_STATE_SET_TYPE included, since that code carries no text of its own.
      */
     int BLU_STATE_UPLOAD_SUCCESS_TYPE = 99;
     int BLU_STATE_UPLOAD_FAIL_TYPE = 98;
@@ -132,6 +141,10 @@
     String BLU_STATE_UPLOAD_SUCCESS_NAME = "上传成功";
 
     String BLU_STATE_UPLOAD_FAIL_NAME = "上传失败";
+    /**
+     * 未知状态编号的名称
+     */
+    String BLU_STATE_UNKNOWN_NAME = "未知状态";
 
     int DELAY_SEND_MSG_INTERVAL = 200;
     int DELAY_STOP_START = 500;
@@ -152,9 +165,98 @@
     String PDF_FONT_PATH = Environment.getExternalStorageDirectory() + File.separator + "WQY_ZH.ttf";
 
     /**
-     * Eight labels, indexed 0 to 7, in meal order from fasting to before sleep.
+     * Eight labels, indexed 0 to 7, in meal order from fasting to before sleep. Indexing by hand
+     * throws outside 0 to 7; Names.bgTimeName answers BG_TIME_UNKNOWN_NAME instead.
      */
     String[] BG_TIME_TYPE = {"空腹", "早餐前", "早餐后", "午餐前"
             , "午餐后", "晚餐前", "晚餐后", "睡前"};
+    /**
+     * 未知血糖测量时段的名称
+     */
+    String BG_TIME_UNKNOWN_NAME = "未知时段";
     String PDF_FONT_NAME = "WQY_ZH.ttf";
+
+    /**
+     * Turns device type codes, progress state codes and glucose time indexes into their text.
+     * Every method answers the matching unknown name for a code outside its table instead of
+     * throwing, so a bad value read from a device or passed in by mistake cannot crash the caller.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * 设备类型编号对应的简称, 例如 DEVICE_CMS_TYPE 对应 DEVICE_NAMES[1]
+         */
+        public static String deviceName(int type) {
+            if (type < DEVICE_PM_TYPE || type > DEVICE_NAMES.length) {
+                return DEVICE_UNKNOWN_NAME;
+            }
+            return DEVICE_NAMES[type - 1];
+        }
+
+        /**
+         * 设备类型编号对应的完整型号名称
+         */
+        public static String deviceModelName(int type) {
+            switch (type) {
+                case DEVICE_PM_TYPE:
+                    return DEVICE_PM_NAME;
+                case DEVICE_CMS_TYPE:
+                    return DEVICE_CMS_NAME;
+                case DEVICE_TEMP_TYPE:
+                    return DEVICE_TEMP_NAME;
+                case DEVICE_NIBP_TYPE:
+                    return DEVICE_NIBP_NAME;
+                case DEVICE_BG_TYPE:
+                    return DEVICE_BG_NAME;
+                default:
+                    return DEVICE_UNKNOWN_NAME;
+            }
+        }
+
+        /**
+         * Bluetooth设备状态编号对应的名称
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case BLU_STATE_SEARCH_TYPE:
+                    return BLU_STATE_SEARCH_NAME;
+                case BLU_STATE_SEARCH_SUCCESS_TYPE:
+                    return BLU_STATE_SEARCH_SUCCESS_NAME;
+                case BLU_STATE_SEARCH_FAIL_TYPE:
+                    return BLU_STATE_SEARCH_FAIL_NAME;
+                case BLU_STATE_CONNECT_TYPE:
+                    return BLU_STATE_CONNECT_NAME;
+                case BLU_STATE_CONNECT_SUCCESS_TYPE:
+                    return BLU_STATE_CONNECT_SUCCESS_NAME;
+                case BLU_STATE_CONNECT_FAIL_TYPE:
+                    return BLU_STATE_CONNECT_FAIL_NAME;
+                case BLU_STATE_READ_SUCCESS_TYPE:
+                    return BLU_STATE_READ_SUCCESS_NAME;
+                case BLU_STATE_READ_FAIL_TYPE:
+                    return BLU_STATE_READ_FAIL_NAME;
+                case BLU_STATE_STOP_TYPE:
+                    return BLU_STATE_STOP_NAME;
+                case BLU_STATE_PDF_START_TYPE:
+                    return BLU_STATE_PDF_START_NAME;
+                case BLU_STATE_UPLOAD_SUCCESS_TYPE:
+                    return BLU_STATE_UPLOAD_SUCCESS_NAME;
+                case BLU_STATE_UPLOAD_FAIL_TYPE:
+                    return BLU_STATE_UPLOAD_FAIL_NAME;
+                default:
+                    return BLU_STATE_UNKNOWN_NAME;
+            }
+        }
+
+        /**
+         * 血糖测量时段编号对应的名称
+         */
+        public static String bgTimeName(int index) {
+            if (index < 0 || index >= BG_TIME_TYPE.length) {
+                return BG_TIME_UNKNOWN_NAME;
+            }
+            return BG_TIME_TYPE[index];
+        }
+    }
 }
